The customer's appointment list gives no feedback when something goes wrong. If the backend refuses the call, the screen just stays blank, which looks the same as a list that is still loading. If the answer contains no appointment list at all, or a missing entry, the app crashes while building the rows. A customer with no bookings also only sees an empty screen. The list should say plainly when loading failed and when there are no booked appointments. It should also cope with incomplete answers without crashing.

When the request reports back, onAsyncTaskComplete first checks whether Session.myAppointments is null or the fragment has lost its activity, and in both cases simply returns. It then iterates Session.myAppointments.getAppointments(), formats each entry with R.string.myAppointmentItem and installs a fresh ArrayAdapter on the ListView. The ListView is the root of the layout, so the rows it shows are all the user sees of this screen.

The weakness is that every unhappy path ends in silence or in a crash. A refused call leaves Session.myAppointments null. The method returns, and because the view was just inflated in onCreateView, the list stays empty with no adapter at all. A successful call with zero appointments installs an adapter over an empty list, and that looks exactly the same. The user cannot tell "failed", "none booked" and "still loading" apart. Worse, the loop dereferences getAppointments() without a check, and it calls entry.getDate() on every element. A null list or a null element in a partially filled response therefore throws a NullPointerException on the UI thread and takes the activity down.

I want the two guard conditions separated, because they mean different things. A missing activity means the answer arrived too late. There is no Context for getString or the adapter, and nobody is looking, so returning quietly is still right there. A null Session.myAppointments, or a null appointment list inside it, means the load failed. That case should put one explanatory row into the list and stop. A null entry inside an otherwise valid list carries nothing to display, so I skip it instead of failing the whole screen. After the loop, an empty row list gets its own explanatory row.

For showing the message I reuse the mechanism the method already has: a new ArrayAdapter with android.R.layout.simple_list_item_1, this time over Collections.singletonList of the message. A small private showMessage helper keeps both message paths identical to the normal path and needs only the java.util.Collections import. I considered a Toast or a separate empty view instead. A Toast disappears and leaves the blank list behind. An empty view would need a second view in the layout, but the layout's root is the ListView itself, and the layout is not something I want to touch for this. A row in the list stays on screen and needs nothing outside this class.

The message texts are a question of their own. The file already takes its item pattern from resources. But adding string resources means touching resource files as well, and I want to keep this to the fragment. So the two texts become private static final constants next to the field. They can move into resources later without changing the logic. Nothing else in the class or its callers depends on them. MainActivity only creates the fragment through newInstance and puts it into its container, and that stays as it is.

Some examples make the difference concrete. Suppose the backend refuses the call and Session.myAppointments is null. Today the method returns and the ListView has no adapter, so the screen is blank. Afterwards the list holds exactly one row reading "Your appointments could not be loaded. Please try again later." Now suppose the call succeeds but getAppointments() yields no entries. Today items is empty and the adapter shows nothing. Afterwards the list shows the single row "You have no booked appointments." If getAppointments() itself returns null, the for loop throws today. Afterwards the user gets the failure row.

A few edge cases need care. A response made up only of null entries ends with an empty items list and so shows the "no booked appointments" row, not the failure row. I think that is the honest reading of such an answer, because the call did succeed. Formatting of real entries does not change. The same five getters are passed to the same pattern in the same order, so normal lists look exactly as they did. The message rows are ordinary list rows, and the fragment installs no item click handling here, so they cannot trigger anything.

I also keep the existing comments truthful. The comment about a null Session.myAppointments now also covers the missing list. The "past the guard" note becomes plural because there are now two guards. The comment on the fresh adapter still holds for the message paths, because showMessage installs a new adapter too, so nothing from an earlier load survives.

A test should cover four states of Session.myAppointments before the callback fires. With a null value, the adapter holds one item equal to the failure text. With a null appointment list, the result is the same. With an empty list, the adapter holds one item equal to the "no appointments" text. With a list of one valid entry and one null entry, the adapter holds exactly one formatted row. A last case with the fragment detached should confirm that the callback returns without touching the list or throwing.

@@ -22,6 +22,7 @@
 import de.obnebex.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
  * create an instance of this fragment.
  */
 public class MyAppointmentFragment extends Fragment implements OnAsyncTaskCompleteListener {
+
+    /** Shown as the only row when the appointments could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your appointments could not be loaded. Please try again later.";
+
+    /** Shown as the only row when the customer has no booked appointments. */
+    private static final String NO_APPOINTMENTS_MESSAGE = "You have no booked appointments.";
 
     private ListView myAppointmentsListView;
 
@@ -58,13 +66,23 @@
 
     @Override
     public void onAsyncTaskComplete(Class<? extends AsyncTask> asyncTaskClass) {
-        // Session.myAppointments is null when the backend refused the call
-        if (Session.myAppointments == null || getActivity() == null) {
+        // Without an activity there is no Context to build rows with, so a late answer is dropped.
+        if (getActivity() == null) {
             return;
         }
-        // Past the guard, getString and the adapter have the activity they need as a Context.
+        // Session.myAppointments is null when the backend refused the call; a missing list counts
+        // as a failed load as well, instead of ending in a NullPointerException below.
+        if (Session.myAppointments == null || Session.myAppointments.getAppointments() == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Past the guards, getString and the adapter have the activity they need as a Context.
         List<String> items = new ArrayList<>();
         for (MyAppointments.Entry entry : Session.myAppointments.getAppointments()) {
+            // A null entry carries nothing to show, so it is left out rather than failing the list.
+            if (entry == null) {
+                continue;
+            }
             // The arguments fill the pattern's placeholders in order: date, time, store, services
             // and servicer.
             items.add(getString(R.string.myAppointmentItem, entry.getDate(), entry.getTime(),
@@ -72,6 +90,19 @@
         }
         // A fresh adapter replaces any earlier one, so entries from an earlier load do not stay
         // behind.
+        // An empty answer gets a line of its own, so it is not mistaken for a list still loading.
+        if (items.isEmpty()) {
+            showMessage(NO_APPOINTMENTS_MESSAGE);
+            return;
+        }
         myAppointmentsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Shows a single line in place of the appointments, replacing any earlier adapter.
+     */
+    private void showMessage(String message) {
+        myAppointmentsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)));
+    }
 }
